The record screen only half-honours its "pos" extra. Passing 1 opens the consumption page, but passing 2 still opens the withdrawal page, so callers cannot land directly on recharge records. The three pages, their labels and the label colouring are also spelled out separately in several methods. Adding or reordering a page means editing each of them in step. The first page's label colour also depends on the layout rather than on the selected page. The starting page should follow any valid "pos" value and fall back to the first page otherwise. Pages, labels and highlighting should stay consistent from one definition.

Today the activity builds three pages by hand in initFragment. It creates two RechargeRecordFragment instances with a "type" argument of 0 and 1, puts a ConsumptionRecordFragment between them, adds three empty titles, and sets the label texts "提现", "消费" and "充值" one by one. The start page is then handled by a single check, `if(pos == 1)`, which moves the pager to the middle page. Every other value of the extra, including 2, leaves the pager on page 0. The field comment on pos and the comment above that check both say so plainly, so this is a gap in the design, not a bug hidden somewhere.

The same three-ness is repeated elsewhere. onClick has one case per label id, each calling setCurrentItem with a literal index. initListener registers each label separately. onPageSelected has three near-identical branches that set dark_green on one label and dark_green1 on the other two. Its own comment warns that it must stay in step with initFragment. That is four places encoding one fact, the ordered list of pages. Nothing ties them together except that comment.

There is also a smaller inconsistency. The page listener only runs when the selected page changes. When the activity starts on page 0, no page change happens, so the initial colours come from whatever the layout declares, as the comment in initData admits. If pos were honoured for page 2, the listener would colour the labels then. But the first page's look would still depend on the XML agreeing with the code.

I want one ordered description of the pages, with everything else derived from it. I will keep the page indices as named constants, PAGE_WITHDRAW, PAGE_CONSUMPTION and PAGE_RECHARGE, with the label texts in a PAGE_LABELS array in page order. The array's length is the page count. The three label views go into a `labels` array in the same order, filled in initViewFromXML right after the findViewById calls. Label i then always means page i: clicking it selects page i, and selecting page i highlights it.

For building the fragments, a small createPage(int) switch returns the right fragment per index. A helper creates a RechargeRecordFragment with a given "type", so the Bundle code is not written twice. The withdrawal page still gets type 0 and the recharge page type 1, and the middle page is still a fresh ConsumptionRecordFragment. The rechargeRecordFragment1 and rechargeRecordFragment2 fields keep pointing at the same two pages, now taken back out of fragment_list by their constants. Anything else in the activity that reads them sees what it sees today. The adapter still receives title_list and fragment_list in the same order with empty titles. That matters because HomePageTabAdapter probably maps positions straight onto those lists.

I considered making the page description a small class or a list of factories. That would be more machinery than three fixed pages need, and it would pull in types the file does not use. A switch over constants in the activity's own style is enough. It keeps the data-driven loops simple: initFragment loops over PAGE_LABELS, adding an empty title, setting the label text and adding createPage(i). initListener loops over labels. onClick keeps its wallet_back case and, in the default branch, finds the clicked view's index in labels and selects that page.

Colouring moves into highlightLabel(int position), which loops over labels and picks dark_green for the matching index and dark_green1 for the rest. Those are the same two colours and the same ContextCompat.getColor calls as now. The page listener becomes a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected and calls the helper. The two empty callbacks disappear without changing behaviour. I keep setOnPageChangeListener as it is already used, so the TabLayout's own listener from setupWithViewPager is left untouched.

For the start page, initData reads the extra with PAGE_WITHDRAW as default and passes it through resolveStartPage. That returns the value when it lies in 0 up to PAGE_LABELS.length minus one, and PAGE_WITHDRAW otherwise. initFragment then calls setCurrentItem(pos) unconditionally and calls highlightLabel(pos) straight after. The explicit call is needed because setCurrentItem(0) on a pager already at 0 does not report a page selection, so the listener would never colour the labels. Calling it directly makes the first page's colours come from code rather than the layout. For the other pages the call is redundant with the listener but harmless.

Some concrete values. With no extra, which is how WalletActivity starts the screen, pos is 0 before and after. Today the pager stays on page 0 and the labels keep their XML colours. With the change, the pager stays on page 0 and text_one gets dark_green while text_two and text_three get dark_green1. That should look identical provided the layout declares those same colours, which is probably the case but still has to be checked against activity_record.

With "pos" set to 2, the present lines skip the `pos == 1` check, leave the pager on page 0 and show the withdrawal list. The new lines resolve 2 as valid, select page 2, and text_three turns dark_green, so the recharge list opens. This is the one change a caller will notice. It is the point of the task.

With "pos" set to 1 both versions land on the consumption page with text_two highlighted. With 5 or -1, the old check fails and page 0 shows. resolveStartPage maps both to PAGE_WITHDRAW, so page 0 still shows. Out-of-range values keep today's behaviour instead of asking the pager for an index it would clamp on its own.

Edge cases: initFragment may in principle be called twice. Clearing title_list and fragment_list before the loop keeps it from appending a second set, as the existing comment promises. labels is filled in initViewFromXML, which runs before initData, initListener and fillView in the base activity's order, probably. The loops in initListener and initFragment therefore never see a null array. The onClick default branch only acts when the view is one of the labels, so other clicks forwarded through super.onClick are not turned into page changes. Offscreen limit, tab mode and the posted setIndicator call are unaffected. The fillView comment about initFragment filling the TabLayout still holds because setupWithViewPager is still called there.

Comments that become false need mending. These are the pos field comment, the initData comment that mentions setCurrentItem(1) and layout colours, the onPageSelected note about staying in step, and the initFragment comments about pos 1 and about which page gets which type. I will reword them or move them onto the new constants and helpers rather than leave them describing the old hand-written branches.

A test should pin down the start-page resolution: 0, 1 and 2 map to themselves, and values such as -1 or 3 map to 0. It should also check that after starting with "pos" 2 the pager's current item is 2 and text_three carries dark_green while the other labels carry dark_green1. It should confirm that fragment_list holds a type-0 RechargeRecordFragment, a ConsumptionRecordFragment and a type-1 RechargeRecordFragment, in that order. The existing wallet test only checks that WalletActivity targets this class, and that stays true.

@@ -36,30 +36,41 @@
     private RechargeRecordFragment rechargeRecordFragment1;
     private RechargeRecordFragment rechargeRecordFragment2;
     private TextView text_one,text_two,text_three;
+    /**
+     * The three labels in page order, so label i always switches to and marks page i.
+     */
+    private TextView[] labels;
     View rank_speedstory_orange;
-    /**
-     * Starting page read from the "pos" extra; only 1 changes the start, and any other value
-     * leaves page 0.
-     */
-    private int pos = 0;
+    /** Page index of the withdrawal records (RechargeRecordFragment with type 0). */
+    private static final int PAGE_WITHDRAW = 0;
+    /** Page index of the consumption records. */
+    private static final int PAGE_CONSUMPTION = 1;
+    /** Page index of the recharge records (RechargeRecordFragment with type 1). */
+    private static final int PAGE_RECHARGE = 2;
+    /** Label texts in page order; its length is the number of pages. */
+    private static final String[] PAGE_LABELS = {"提现", "消费", "充值"};
+    /**
+     * Starting page read from the "pos" extra; any index of PAGE_LABELS is honoured, and a value
+     * outside that range leaves page 0.
+     */
+    private int pos = PAGE_WITHDRAW;
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each label id maps to the page at the same index in fragment_list, so the labels act as
-        // the visible tab headers.
         switch (v.getId()){
             case R.id.wallet_back:
                 finish();
                 break;
-            case R.id.text_one:
-                homepage_viewPager.setCurrentItem(0);
-                break;
-            case R.id.text_two:
-                homepage_viewPager.setCurrentItem(1);
-                break;
-            case R.id.text_three:
-                homepage_viewPager.setCurrentItem(2);
+            default:
+                // Each label switches to the page at its own index in labels, so the labels act
+                // as the visible tab headers.
+                for (int i = 0; i < labels.length; i++) {
+                    if (labels[i] == v) {
+                        homepage_viewPager.setCurrentItem(i);
+                        break;
+                    }
+                }
                 break;
         }
     }
@@ -76,41 +87,17 @@
             text_one = (TextView)findViewById(R.id.text_one);
             text_two = (TextView)findViewById(R.id.text_two);
             text_three = (TextView)findViewById(R.id.text_three);
+            labels = new TextView[]{text_one, text_two, text_three};
     }
 
     @Override
     public void initData() throws Exception {
-        pos = getIntent().getIntExtra("pos",0);
-        // Set up here so that the later setCurrentItem(1) in initFragment also recolours the
-        // labels. Page 0's initial colours come from the layout.
-        homepage_viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        pos = resolveStartPage(getIntent().getIntExtra("pos", PAGE_WITHDRAW));
+        // Set up here so that the later setCurrentItem in initFragment also recolours the labels.
+        homepage_viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The selected page's label gets dark_green and the other two get dark_green1.
-                // This must stay in step with the three pages built in initFragment.
-                if(position ==0){
-                    text_one.setTextColor(ContextCompat.getColor(RecordActivity.this,R.color.dark_green));
-                    text_two.setTextColor(ContextCompat.getColor(RecordActivity.this,R.color.dark_green1));
-                    text_three.setTextColor(ContextCompat.getColor(RecordActivity.this,R.color.dark_green1));
-                }else if(position ==1){
-                    text_one.setTextColor(ContextCompat.getColor(RecordActivity.this,R.color.dark_green1));
-                    text_two.setTextColor(ContextCompat.getColor(RecordActivity.this,R.color.dark_green));
-                    text_three.setTextColor(ContextCompat.getColor(RecordActivity.this,R.color.dark_green1));
-                }else if(position ==2){
-                    text_one.setTextColor(ContextCompat.getColor(RecordActivity.this,R.color.dark_green1));
-                    text_two.setTextColor(ContextCompat.getColor(RecordActivity.this,R.color.dark_green1));
-                    text_three.setTextColor(ContextCompat.getColor(RecordActivity.this,R.color.dark_green));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                highlightLabel(position);
             }
         });
     }
@@ -136,44 +123,76 @@
     @Override
     public void initListener() throws Exception {
             findViewById(R.id.wallet_back).setOnClickListener(this);
-            text_one.setOnClickListener(this);
-            text_two.setOnClickListener(this);
-            text_three.setOnClickListener(this);
+            for (TextView label : labels) {
+                label.setOnClickListener(this);
+            }
     }
     public void initFragment(){
-        rechargeRecordFragment1 = new RechargeRecordFragment();
-        rechargeRecordFragment2 = new RechargeRecordFragment();
-        // Clearing both lists first means a second call rebuilds exactly three pages instead of
-        // appending more.
+        // Clearing both lists first means a second call rebuilds the pages instead of appending
+        // more.
         title_list.clear();
         fragment_list.clear();
-        // The titles are empty so the TabLayout shows no text of its own; the page names are set
-        // on text_one, text_two and text_three instead.
-        title_list.add("");
-        title_list.add("");
-        title_list.add("");
-        text_one.setText("提现");
-        text_two.setText("消费");
-        text_three.setText("充值");
-        // Pages 0 and 2 use the same fragment class, told apart by the "type" argument (0 for the
-        // first page and 1 for the third); the middle page is ConsumptionRecordFragment.
-        Bundle b1 = new Bundle();
-        b1.putInt("type",0);
-        rechargeRecordFragment1.setArguments(b1);
-        Bundle b2 = new Bundle();
-        b2.putInt("type",1);
-        rechargeRecordFragment2.setArguments(b2);
-        fragment_list.add(rechargeRecordFragment1);
-        fragment_list.add(new ConsumptionRecordFragment());
-        fragment_list.add(rechargeRecordFragment2);
+        for (int i = 0; i < PAGE_LABELS.length; i++) {
+            // The titles are empty so the TabLayout shows no text of its own; the page names are
+            // set on the labels instead.
+            title_list.add("");
+            labels[i].setText(PAGE_LABELS[i]);
+            fragment_list.add(createPage(i));
+        }
+        rechargeRecordFragment1 = (RechargeRecordFragment) fragment_list.get(PAGE_WITHDRAW);
+        rechargeRecordFragment2 = (RechargeRecordFragment) fragment_list.get(PAGE_RECHARGE);
         //将上面的参数添加到adapter中
         homePageTabAdapter = new HomePageTabAdapter(getSupportFragmentManager(), title_list, fragment_list);
         homepage_viewPager.setAdapter(homePageTabAdapter);
         homepage_tabLayout.setupWithViewPager(homepage_viewPager);
-        // Only pos 1 moves the pager, to the middle page; pos 2 or any other value stays on page
-        // 0.
-        if(pos == 1){
-            homepage_viewPager.setCurrentItem(1);
+        // setCurrentItem only reports a change of page, so the labels are coloured here as well;
+        // the starting page is then marked whatever colours the layout declares.
+        homepage_viewPager.setCurrentItem(pos);
+        highlightLabel(pos);
+    }
+
+    /**
+     * Builds the fragment for one page. The withdrawal and recharge pages share
+     * RechargeRecordFragment and are told apart by the "type" argument (0 and 1); the middle page
+     * is ConsumptionRecordFragment.
+     */
+    private Fragment createPage(int page) {
+        switch (page) {
+            case PAGE_CONSUMPTION:
+                return new ConsumptionRecordFragment();
+            case PAGE_RECHARGE:
+                return createRechargeRecordPage(1);
+            default:
+                return createRechargeRecordPage(0);
+        }
+    }
+
+    private RechargeRecordFragment createRechargeRecordPage(int type) {
+        RechargeRecordFragment fragment = new RechargeRecordFragment();
+        Bundle b = new Bundle();
+        b.putInt("type", type);
+        fragment.setArguments(b);
+        return fragment;
+    }
+
+    /**
+     * Returns the requested page when it is a valid index of PAGE_LABELS, and the withdrawal page
+     * otherwise.
+     */
+    private int resolveStartPage(int requested) {
+        if (requested < 0 || requested >= PAGE_LABELS.length) {
+            return PAGE_WITHDRAW;
+        }
+        return requested;
+    }
+
+    /**
+     * Gives the selected page's label dark_green and every other label dark_green1.
+     */
+    private void highlightLabel(int position) {
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(ContextCompat.getColor(RecordActivity.this,
+                    i == position ? R.color.dark_green : R.color.dark_green1));
         }
     }
     /**
